The progress-bar tests can only drag the handle back to exactly half of where it was grabbed, because the drag helper has that share fixed. So the suite never checks that the sliding position follows the finger. It does not show that a longer drag seeks further back, and it does not pin the touch-to-position mapping that the helper's own comment describes. I want the drag share to be a choice for each test, with `dragBack` still halving as today. I also want cases that check the sliding position matches where the handle was released, and that a deeper drag back lands at its own target.

Today `dragBack` finds the handle's centre as position × travel + ddpX(10), where travel is the control's width less ddpX(20). It dispatches an ACTION_DOWN there, reads the position again and subtracts half of position × travel before dispatching ACTION_MOVE. The share is fixed at one half by the `/ 2` in that subtraction. Every drag in the suite is therefore a halving. `draggingTheProgressBarSeeksWithAThumbnail` reads `getSlidingPosition()` as the seek target, but it never checks that this target relates to where the finger actually went. So a ProgressControl that ignored the move distance, or mapped it with a different offset, would still pass as long as the seek matched its own sliding position.

What I want is a drag helper that takes the share of the grabbed position to keep. `dragBack` stays as a thin wrapper passing 0.5, so the two tests that call it behave exactly as before. I considered giving `dragBack` itself a parameter. That would change a helper name other tests in the class call with no arguments, and a wrapper keeps those call sites untouched and readable.

The subtraction becomes position × travel × (1 − keep). For keep 0.5 this is the same amount as before. With the helper comment's example (ddpX(10) = 10, ddpX(20) = 20, a 520 px control at 0.6), travel is 500, the down lands at 310, and the move subtracts 0.6 × 500 × 0.5 = 150 and ends at 160, which is position 0.3, unchanged. With keep 0.25 the move subtracts 0.6 × 500 × 0.75 = 225 and ends at 85, which is (85 − 10) / 500 = 0.15, a quarter of 0.6. The helper's comments currently say it halves. I reword them to describe the kept share and tie the worked example to the 0.5 that `dragBack` uses, so they stay true.

The mapping the helper relies on can be stated as an assertion: the sliding position should equal (x − ddpX(10)) / (width − ddpX(20)) for the x the helper returns. In the existing seek test I add that check right after reading `target`, with a 0.01 tolerance like the progress check in the status-bar test. It uses only `Screen.ddpX`, `getWidth` and `getSlidingPosition`, which the file already calls. It sharpens the test without loosening anything it already asserts.

The new case, `aDeeperDragSeeksFurtherBack`, starts playing and records the position. It calls the helper with 0.25 and checks that the thumbnail panel is shown. It checks that the sliding position matches the mapping of the returned x. It releases with ACTION_UP and checks that the thumbnail is gone. Then it computes the seek target as asset start + duration × target, in the same form as the half-drag test, and asserts the target is not after the position held before the drag. Finally it waits up to 5000 ms for playback to resume within 5000 ms of that target. I measure travel before the drag, since the control's width should not change while the handle is held.

For edge cases, a keep of 1 would make the move a no-op, and a keep of 0 would drag to the very start of the asset. On a live channel that start is probably outside what the stream can seek to, so I stay with 0.25, which keeps the target well inside the asset. Values outside 0 to 1 would push x past the track, and the control probably clamps them. Nothing calls the helper that way, so I leave no guard for it. The test also depends on the position being read again after the down event. I keep that ordering, because the down itself may nudge the handle and the share must apply to where it was grabbed.

Nothing outside the drag helper, the existing seek test and the new test needs to change. `aDragThatLosesItsSlidingIsCancelledAndPlaybackGoesOn` still calls `dragBack` and gets the same half drag. `touch` is unchanged, and no import is needed because `Screen`, `ProgressControl` and `PlayStatus` are already imported. What the new checks pin down is that the sliding position follows the finger through the documented mapping, and that a drag to a quarter seeks to its own, earlier target rather than to a fixed halfway point.

@@ -123,17 +123,23 @@
 
 	// Grabs the progress handle and drags it back to half its position; returns where it is.
 	float dragBack() {
+		return drag(0.5f);
+	}
+
+	// Grabs the progress handle and drags it back until it keeps the given share of the position
+	// it had when grabbed (0.5 halves it, 0.25 leaves a quarter); returns where it is.
+	float drag(float keep) {
 		ProgressControl progress = frame.m_PlayerProgressBar.m_ProgressControl;
 		// The handle's centre is mapped to x = position × travel + ddpX(10), with travel the width
-		// less ddpX(20). Example with ddpX(10) = 10 and ddpX(20) = 20 on a 520 px control at 0.6:
-		// travel is 500, the down lands at 310, the move subtracts 150 and ends at 160, that is
-		// position 0.3.
+		// less ddpX(20). Example with ddpX(10) = 10 and ddpX(20) = 20 on a 520 px control at 0.6
+		// and keep 0.5: travel is 500, the down lands at 310, the move subtracts 150 and ends at
+		// 160, that is position 0.3; with keep 0.25 it subtracts 225 and ends at 85, position 0.15.
 		float travel = progress.getWidth() - Screen.ddpX(20);
 		float x = progress.getPosition() * travel + Screen.ddpX(10);
 		progress.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
-		// Position is read again after the down event, so the move halves whatever position the
-		// handle had when grabbed.
-		x -= progress.getPosition() * travel / 2;
+		// Position is read again after the down event, so the move keeps the given share of
+		// whatever position the handle had when grabbed.
+		x -= progress.getPosition() * travel * (1 - keep);
 		progress.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
 		return x;
 	}
@@ -184,6 +190,8 @@
 		float x = dragBack();
 		assertNotNull(frame.getPlayerThumbnailPanel());
 		float target = progress.getSlidingPosition();
+		// The sliding position follows the finger through the same mapping the drag used.
+		assertEquals((x - Screen.ddpX(10)) / (progress.getWidth() - Screen.ddpX(20)), target, 0.01f);
 		progress.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x));
 		assertNull(frame.getPlayerThumbnailPanel());
 		// Seek target in ms: for a 3,600,000 ms asset at sliding position 0.3 it is 1,080,000 ms
@@ -191,6 +199,25 @@
 		long expected = player.getAssetStartTime() + (long)(player.getAssetDuration() * target);
 		assertTrue(expected <= before);
 		// The 5000 ms tolerance allows the landing position to differ from the computed target.
+		await(5000, () -> player.getPlayStatus() == PlayStatus.Playing && Math.abs(player.getPosition() - expected) < 5000);
+	}
+
+	@Test
+	public void aDeeperDragSeeksFurtherBack() throws Exception {
+		startPlaying();
+		long before = player.getPosition();
+		ProgressControl progress = frame.m_PlayerProgressBar.m_ProgressControl;
+		float travel = progress.getWidth() - Screen.ddpX(20);
+		// Keeping a quarter of the grabbed position: at 0.6 on a travel of 500 the handle ends at
+		// 85, that is position 0.15.
+		float x = drag(0.25f);
+		assertNotNull(frame.getPlayerThumbnailPanel());
+		float target = progress.getSlidingPosition();
+		assertEquals((x - Screen.ddpX(10)) / travel, target, 0.01f);
+		progress.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x));
+		assertNull(frame.getPlayerThumbnailPanel());
+		long expected = player.getAssetStartTime() + (long)(player.getAssetDuration() * target);
+		assertTrue(expected <= before);
 		await(5000, () -> player.getPlayStatus() == PlayStatus.Playing && Math.abs(player.getPosition() - expected) < 5000);
 	}
 
